The item-number sheet in goods details never learns when the list has run out. Each load more asks for the next page even after the server has sent a short or empty one, and the footer keeps offering more. Rows that show up again on a later page, for example after the list shifts between requests, can be shown twice, because the current duplicate check compares whole objects and skips entries as it removes them. The sheet should stop paging once the last page has arrived, offer paging again after a sort, filter or refresh, and show each item id only once.

At present every action that pages the list calls loadGoodsNumber, and the reply handler runs the same steps every time. It sets the three summary counts, clears the rows when page is 1, increments page, and appends whatever the server sent. Nothing records that the server has run out. The request asks for "page_size" "10", so a reply with fewer than ten rows is the last page. Yet page still goes up, the refresh layout is never told there is no more data, and the next pull asks for a page that can only come back empty. That request gets a fresh timestamp and signature, goes to the server, returns nothing, and increments page again. The footer never shows its end state, and the user can keep pulling forever against an exhausted list.

The second weakness sits in the same handler. It drops rows that are already shown with a nested loop. For every row in the adapter it walks the new page with j and removes list.get(j) when equals matches. Removing at j and then doing j++ skips whatever slid into position j. The comparison is also equals on the bean, which is probably not overridden, and the new page's objects are freshly parsed, so the check most likely never matches at all. The only identity the file relies on is getId(), the value the item click hands to the callback. So an item that appears on two pages, which happens when prices or statuses change between requests, is shown twice.

I want one piece of state that says whether another page can exist. It should be set from each accepted reply and cleared whenever the list starts again from page 1. I'll add a boolean, hasMore, next to page. The reply handler sets it to whether the page it received, before any duplicates are dropped, held at least PAGE_SIZE rows. The page size becomes a constant so that the request and the test for a short page cannot drift apart. The request still sends the same "10", so nothing the server sees changes.

The refresh layout has its own notion of this through setNoMoreData. When hasMore turns false the handler calls refresh.setNoMoreData(true), and the footer shows its end state. I also guard onLoadMore itself. If hasMore is false it calls finishLoadMoreWithNoMoreData on the layout it is given and returns without sending anything. The layout should not call onLoadMore once no-more-data is set, so the guard is a second line. It keeps a request from being signed and sent for a page that cannot exist.

Clearing the state is the part most easily got wrong, because four places reset page today: the number tab, the price tab, pull to refresh and the consignment checkbox. Each one repeats the same fresh timestamp, page=1 and load. Adding two more lines to each of those copies invites one of them to be missed. So I'll fold the shared steps into a single private method, reloadFromFirstPage. It takes a fresh timestamp, sets page to 1 and hasMore to true, calls refresh.setNoMoreData(false), and loads. All four listeners call it after setting their own sort fields, and so does onCreate for the first request. There page is already 1, and the layout has just been bound by ButterKnife, so refresh is available. The comment in onCreate about the timestamp stays there, reworded, since the method is now what sets the timestamp before the first load.

Why clear the end mark when the request is sent rather than when its answer arrives? Because the stale-answer guard already handles order. If a sort is tapped while a load more is in flight, the older answer fails the fileds != lastFileds check and returns before it touches page, the rows or hasMore. Only the answer to the reset request sets hasMore again. Clearing the footer right away also lets the user see that paging is possible under the new sort while page 1 is loading.

For duplicates I'll replace the nested loop with a helper that first collects the ids of the rows the adapter already holds into a HashSet. It then walks the new page in order and keeps a row only if adding its id to the set succeeds. That keeps the server's order, removes nothing from a list it is iterating, and compares by the id the rest of the screen treats as identity. It also drops a row that repeats within one page, which the old loop never looked at. I think that is correct rather than a change anyone relies on. The helper reads the adapter's rows as CollectionListBean.ListBean.DataBean. The old loop compared them with equals against that type and the click path calls getId on them, so the adapter is probably typed on that bean, but it still has to be checked when compiling.

The hasMore test uses the raw page size, not the count after duplicates are dropped. A full page of ten where three are repeats still means the server may have more, so paging should go on. Only a short page from the server ends the list. If getData() comes back null I treat it as an empty page. That ends paging and appends nothing, which is the right reading of "the server has nothing more". I would not want the handler to throw there, now that the list size decides the footer.

Here is an example under the present lines. Page 1 returns ten rows, A to J, and page becomes 2. Page 2 returns four rows, K to N, which are appended, and page becomes 3. The footer still offers more. The next pull requests page 3, gets zero rows, appends nothing and makes page 4, and every further pull repeats that. Under the new lines the page 2 answer sets hasMore to false because 4 is less than 10, and calls setNoMoreData(true). The footer shows that the list has ended, and a further pull that reaches onLoadMore returns without a request. Pulling to refresh then calls reloadFromFirstPage, which clears the mark, and the page 1 answer decides again.

Here is a second example. A to J are shown and page 2 comes back as J, K, L because an item moved between requests. Under the present lines J is compared with equals against each shown row. If that is reference equality nothing matches, and J appears twice. Under the new lines J's id is already in the set, so only K and L are appended. The raw size of 3 also ends paging. When the total is an exact multiple of ten, one extra pull comes back empty and only then does paging end. That costs a single request, which is acceptable without a total count from the server.

Some things stay as they are. The summary counts are still set from every accepted answer, page 1 still clears the rows before appending, and page still goes up only after an accepted answer, so the field comment on page remains true. The signature, the parameter names, the dismiss button and the item click are left alone. The activity that creates the dialog still calls setCallBack, setData and show in the same way. setData must still come before show, because onCreate loads straight away.

New imports are ArrayList, HashSet and Set from java.util. The SmartRefreshLayout calls belong to the library the file already uses for the refresh listener. The subscriber probably finishes the refresh or load animation itself. Setting no-more-data on top of that only changes what the footer offers next.

A test should pin down four things. A short page sets the no-more-data state and stops further load-more requests. Each of the four reset paths clears that state and sends page 1. A stale answer arriving after a reset changes neither hasMore nor the rows. And a page that repeats an id already shown, or repeats one within itself, adds that id only once while keeping the server's order for the rest.

@@ -42,9 +42,12 @@
 import com.cymedor.qlsc.utils.click.PerfectItemClickListener;
 import com.vondear.rxtool.RxTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -91,6 +94,15 @@
      * advances it, so load more asks for the page after the last one shown.
      */
     int page=1;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Every restart from page 1 sets it, and each accepted answer
+     * clears it when the page it brought was shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     private String sort = "asc";  //排序  desc  asc
     /**
@@ -158,10 +170,8 @@
         initData();
         initEvent();
 
-        // The timestamp must be set before the first load, since it is part of the signature.
-        now_date= DateUtils.now_date();
-
-        loadGoodsNumber(goodsId);
+        // The first load starts from page 1 with a fresh timestamp, which is part of the signature.
+        reloadFromFirstPage();
 
     }
 
@@ -184,23 +194,19 @@
         tvNumber.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                now_date= DateUtils.now_date();
                 tvNumber.setSelected(true);
                 tvPrice.setSelected(false);
-                // A number sort always restarts ascending, and the page reset makes the answer
-                // replace the list rather than extend it.
+                // A number sort always restarts ascending, and starting again from page 1 makes the
+                // answer replace the list rather than extend it.
                 sort_field="collection_no";
                 sort="asc";
-                page=1;
-
-                loadGoodsNumber(goodsId);
+                reloadFromFirstPage();
             }
         });
 
         tvPrice.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                now_date= DateUtils.now_date();
                 tvNumber.setSelected(false);
                 tvPrice.setSelected(true);
                 sort_field="consignment_price";
@@ -211,9 +217,7 @@
                 }else {
                     sort="asc";
                 }
-                page=1;
-
-                loadGoodsNumber(goodsId);
+                reloadFromFirstPage();
             }
         });
 
@@ -228,6 +232,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has been accepted there is nothing after it, so no request is
+                // sent and the footer is told the list has ended.
+                if (!hasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is left as is, so the request asks for the page after the last accepted
                 // one.
                 now_date= DateUtils.now_date();
@@ -236,9 +246,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                now_date= DateUtils.now_date();
-                page=1;
-                loadGoodsNumber(goodsId);
+                reloadFromFirstPage();
             }
         });
 
@@ -252,7 +260,6 @@
         btnAccepet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                now_date= DateUtils.now_date();
                 if (isChecked){
                     isConsignment="2";
                     LogUtils.d("寄售中1111");
@@ -260,8 +267,7 @@
                     isConsignment="";
                     LogUtils.d("寄售中22222");
                 }
-                page=1;
-                loadGoodsNumber(goodsId);
+                reloadFromFirstPage();
             }
         });
     }
@@ -292,7 +298,7 @@
         fileds.put("sort_field", sort_field);
         fileds.put("sort", sort);
         fileds.put("page", String.valueOf(page));
-        fileds.put("page_size", "10");
+        fileds.put("page_size", String.valueOf(PAGE_SIZE));
         fileds.put("status", isConsignment);
         // Marks this map as the newest request; the reply handler compares against it by
         // reference.
@@ -312,6 +318,13 @@
                         tv_total_num.setText(result.getCensus().getTotal_num());
                         tv_userhave.setText(result.getCensus().getUserhave());
                         tv_js_num.setText(result.getCensus().getJs_num());
+                        List<CollectionListBean.ListBean.DataBean> list=result.getList().getData();
+                        if (list==null){
+                            list=new ArrayList<>();
+                        }
+                        // The server's own page length decides the end, before duplicates are
+                        // dropped: a full page of 10 may have more after it, a page of 4 does not.
+                        hasMore = list.size() >= PAGE_SIZE;
                         // Page 1 means a fresh list, so the old rows are cleared first. For
                         // example, a refresh sets page to 1, this answer clears the rows, page
                         // becomes 2, and the next load more requests page 2.
@@ -320,20 +333,45 @@
                             goodsNumberAdapter.notifyDataSetChanged();
                         }
                         page++;
-                        List<CollectionListBean.ListBean.DataBean> list=result.getList().getData();
-                        for (int i=0;i<goodsNumberAdapter.getData().size();i++){
-                            for (int j=0;j<list.size();j++){
-                                if (goodsNumberAdapter.getData().get(i).equals(list.get(j))){
-                                    list.remove(j);
-                                }
-                            }
+
+                        // The new rows go after the existing ones, each id only once.
+                        goodsNumberAdapter.addData(withoutShownRows(list));
+                        if (!hasMore){
+                            refresh.setNoMoreData(true);
                         }
-
-
-                        // The new rows go after the existing ones.
-                        goodsNumberAdapter.addData(list);
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1 with a fresh timestamp and clears the end-of-list mark, so
+     * load more is offered again until the answer to this request says otherwise.
+     */
+    private void reloadFromFirstPage() {
+        now_date= DateUtils.now_date();
+        page=1;
+        hasMore=true;
+        refresh.setNoMoreData(false);
+        loadGoodsNumber(goodsId);
+    }
+
+    /**
+     * Returns the rows of a page whose ids are not yet in the list, in the order the server sent
+     * them. An item can come back on a later page when the list shifts between requests, and a
+     * repeat within one page is kept only the first time.
+     */
+    private List<CollectionListBean.ListBean.DataBean> withoutShownRows(List<CollectionListBean.ListBean.DataBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (CollectionListBean.ListBean.DataBean shown : goodsNumberAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<CollectionListBean.ListBean.DataBean> fresh = new ArrayList<>();
+        for (CollectionListBean.ListBean.DataBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
